When a page cannot be loaded in the introduction screen, for example because the device is offline, the load dialog simply disappears and the user is left with the WebView's built-in error page. The screen offers no way to try again, so the user has to leave it and open it anew.

Please tell the user that loading failed and let them either load the same page again or go back. Going back should return to the previous page if there is one, and otherwise close the screen. Pages that load normally should behave as they do now.

The screen shows a web page and puts a dialog with the load percentage over it until the page finishes. The web view client has an override for certificate errors, but next to it there is no override for an ordinary load failure. When the connection is down or the host cannot be resolved, the WebView therefore falls back on its own behaviour, which is to render a built-in error page.

The progress code does not notice the difference either. Its final branch checks `processView`, dismisses `progressDialog` and posts message 999 after 500 ms, and nothing there asks whether the page really arrived. A WebView normally reports full progress for its error page too, so a failure looks like a finished load. The user sees the percentage vanish and a technical message appear, with no button from this app.

The need is thus a third state besides loading and finished, and it must be recorded somewhere that both clients can read. I use a nullable `failedUrl` for this. Null means that no failure is pending, and any other value is the address to try again. One field is enough, because a separate boolean could get out of step with the address.

To detect the failure I override the older form of `onReceivedError`, the one that receives an error code, a description and the failing address. From SDK 23 on the platform also has a form that takes a request object and is called for every resource, but its default implementation forwards to the older one only for the main page. Overriding the older form alone therefore covers both generations of the platform. It also keeps a missing image or script inside a good page from raising the dialog. Overriding the newer form as well would only bring a second path with its own main-frame check.

When a failure arrives, `showLoadError` stores the address, hides the WebView, dismisses `progressDialog` and shows an `AlertDialog` with two choices. I hide the WebView because the built-in error page would otherwise stay readable behind the dialog. That creates an obligation to show it again, so the final progress branch makes it visible whenever `failedUrl` is null. The error page's own full progress finds `failedUrl` set and leaves the view hidden.

Retrying clears `failedUrl`, sets the label to 0% and shows `progressDialog` again before loading the stored address. I considered `reload()`, which would need no stored address, but if the failed page came from a submitted form, the WebView asks about resubmission and by default does not resend. The load dialog could then stay up with nothing happening behind it. Loading the address explicitly always starts a request. The cost is that such a page is fetched without its form data, which I accept for a screen that mostly displays content.

Going back needs more than a plain `finish()`. If the user follows a link from a working page and the link fails, closing the whole activity would throw away a page that was fine. So `leaveFailedPage` checks `canGoBack()` first, and finishes only when there is no history. The same choice helps with a link whose scheme the WebView does not support, since retrying such a link cannot succeed but returning to the previous page can. The return trip shows no percentage, so the view stays blank until that page finishes.

Take an offline device that opens the screen with a valid address. Under the present lines the final progress branch dismisses `progressDialog`, and the built-in error page stays on screen. Under the new lines `onReceivedError` sets `failedUrl` to that address with the appended "&" and the dialog appears over a hidden WebView. If the connection returns and the user picks 重新加载, the label starts at 0%, `failedUrl` is null again, and full progress makes the page visible. If the user picks 返回 instead, there is no earlier page and the activity closes.

Now take a first page that loads and a link on it whose host cannot be resolved. Today the error page replaces the first page, and the screen offers nothing of its own to recover. With the change the same dialog appears, and 返回 calls `goBack()` because `canGoBack()` is true. `failedUrl` is cleared before that call, so the first page becomes visible once its progress completes.

Some edges concern the dialog itself. The back key cancels an `AlertDialog`, which would leave the user with an invisible WebView, so I route cancellation to `leaveFailedPage` and switch off cancellation by touches outside. A failure may also arrive after the activity has begun to finish, and showing a dialog then can throw, so `showLoadError` returns early in that case. `onDestroy` already dismisses `progressDialog` so that it does not outlive the window, and the second dialog needs the same treatment there.

I leave two things alone. A server that answers with an error status still delivers a page of its own, and that page remains visible as before. The certificate override keeps cancelling the load exactly as it does now. Whether that cancellation also leads to `onReceivedError` probably depends on the WebView version, and the dialog is a sensible result if it does. `DetailWebActivity` and `MedicalChildActivity` start this activity with an ordinary `Intent`, and they have nothing new to supply.

A test should feed the clients directly. After `onReceivedError` the WebView should be invisible and the error dialog showing, and a following progress of 100 must not make the view visible. After a retry, progress 100 must make it visible. Choosing to go back with history should return to the earlier page, and without history it should finish the activity. On a device it still has to be checked that a failed link adds its own history entry on the older supported platforms, because `canGoBack()` relies on that.

@@ -2,14 +2,16 @@
  * Shows a web page, whose address comes from the "h_url" intent extra, in a WebView, with a dialog
  * that shows the load percentage until the page finishes. Links whose query has a non-empty "name"
  * parameter are caught instead of loaded, and a value of "return" closes the activity by posting
- * message 0 to the handler. initView must call initDialog before the clients are set, because the
- * chrome client writes to tv_process and dismisses progressDialog, both lateinit. Pause and resume
+ * message 0 to the handler. When a page cannot be loaded, a second dialog offers to load it again
+ * or to go back. initView must call initDialog before the clients are set, because the clients
+ * write to tv_process and dismiss progressDialog, both lateinit. Pause and resume
  * forward to MobclickAgent and to the WebView's timers.
  */
 package com.mw.health.mvc.activity.common
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -39,6 +41,10 @@
     lateinit var progressDialog: DesignDialog
     lateinit var processView: View
     lateinit var tv_process: TextView
+    // Built on the first failure and reused for later ones.
+    private var errorDialog: AlertDialog? = null
+    // The address of the page that could not be loaded, or null while no failure is pending.
+    private var failedUrl: String? = null
     var url:String = ""
     override fun onClick(v: View?) {
 
@@ -89,6 +95,14 @@
                 return false
             }
 
+            // From SDK 23 on, the newer overload forwards here for the main page only, so a missing
+            // image or script inside a page does not count as a failure.
+            override fun onReceivedError(view: android.webkit.WebView?, errorCode: Int,
+                                         description: String?, failingUrl: String) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError(failingUrl)
+            }
+
             override fun onReceivedSslError(view: android.webkit.WebView?, errorHandler: SslErrorHandler?, error: SslError?) {
                 // Cancelling makes any certificate error abort the load rather than proceed.
                 errorHandler!!.cancel()
@@ -105,6 +119,10 @@
                         tv_process.text = newProgress.toString() + "%"
                     }
                 } else {
+                    // The built-in error page also reaches 100, and it has to stay hidden.
+                    if (failedUrl == null) {
+                        wv_doc_introduce.visibility = View.VISIBLE
+                    }
                     if (processView != null) {
                         progressDialog.dismiss()
                         handler.sendEmptyMessageDelayed(999, 500)
@@ -153,6 +171,47 @@
         tv_process = processView.findViewById(R.id.tv_web_process)
         progressDialog!!.setContentView(processView)
         progressDialog!!.show()
+    }
+
+    // Hides the WebView with its built-in error page and asks whether to load again or go back.
+    private fun showLoadError(address: String) {
+        // A dialog must not be shown on an activity that is already closing.
+        if (isFinishing) {
+            return
+        }
+        failedUrl = address
+        wv_doc_introduce.visibility = View.INVISIBLE
+        progressDialog.dismiss()
+        if (errorDialog == null) {
+            errorDialog = AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重新加载") { _, _ -> retryLoad() }
+                    .setNegativeButton("返回") { _, _ -> leaveFailedPage() }
+                    // The back key cancels the dialog and counts as going back.
+                    .setOnCancelListener { leaveFailedPage() }
+                    .create()
+            errorDialog?.setCanceledOnTouchOutside(false)
+        }
+        errorDialog?.show()
+    }
+
+    // Loads the failed address again under the progress dialog.
+    private fun retryLoad() {
+        val address = failedUrl ?: return
+        failedUrl = null
+        tv_process.text = "0%"
+        progressDialog.show()
+        wv_doc_introduce.loadUrl(address)
+    }
+
+    // Returns to the page before the failed one, or closes the activity if there is none.
+    private fun leaveFailedPage() {
+        if (wv_doc_introduce.canGoBack()) {
+            failedUrl = null
+            wv_doc_introduce.goBack()
+        } else {
+            finish()
+        }
     }
 
     /**
@@ -180,8 +239,9 @@
     }
 
     override fun onDestroy() {
-        // The dialog is dismissed before the window goes away so that it is not left attached to a
-        // destroyed activity.
+        // Both dialogs are dismissed before the window goes away so that they are not left attached
+        // to a destroyed activity.
+        errorDialog?.dismiss()
         progressDialog.dismiss()
         wv_doc_introduce.destroy()
         super.onDestroy()
